Clearing all favourites from the long-press menu can show a bare "true" or "false" as its toast. Only an empty message or an exact lowercase "true" on success gets replaced by a local string. A failed reply whose message is just "false", or a mismatched reply carrying "true", is shown raw. Bare boolean messages in any case should give the matching local success or failure text.

After a clear-all reply, the listener ends every path in one toast. On success it swaps the server message for the local success string when the message is empty or exactly equals Boolean.toString(true). Both failure paths use a different rule. When result.result is false, and when the state is not 10000 or the FavoriteFlag type does not match, they only check TextUtils.isEmpty and otherwise show result.resultMessage as it is. The server plainly sometimes puts a boolean literal in resultMessage, which is why the success path checks for "true". The failure paths never check for it, so such a literal reaches the user as the whole toast.

Two cases show this. A reply with resultState 10000, result false and resultMessage "false" toasts "false" today; it should toast usergrade_favorite_del_fail. A reply with state 10000 and result true, but for another resType, falls into the outer else and toasts "true" as if it were a failure explanation. Under the new rule it gets the failure string. The success check is also case-sensitive, so "TRUE" or "True" is shown raw, and "false" on a successful reply would be too.

I want one rule for all three paths, so they cannot drift apart again: a message that is empty, or is "true" or "false" in any case, is not shown. I'll put the test in one small static predicate and a companion that picks the failure text, and use both at the three toast sites. Inlining a longer condition twice in the failure ternaries would work, but it repeats what the success path already does slightly differently, which is how the gap arose. I keep the success path's habit of writing the fallback back into result.resultMessage before showing it. The failure paths stay read-only, as now.

Everything else stays as it is. A real server message such as a localised reason is still shown unchanged on every path. The network-error toast for a missing or wrong reply, and onError, are untouched. The per-type cache deletion and list reset run before the toast and are not affected. The helpers only read the message, and result is already known to be non-null where they are called. Calls to equalsIgnoreCase come after the isEmpty check, so a null message never reaches them.

A test should feed onPulled with code 3005, a FavoriteFlag of the listener's resType and an NdResultData. It should then check the toast text for several messages. On success, "true", "TRUE", "false" and "" should each give the success string. When result is false, "false" and "" should give the failure string. With a mismatched resType, "true" should give the failure string. A non-boolean text such as a server explanation should still be shown verbatim in every branch.

@@ -158,23 +158,20 @@
 						break;
 					}
 
-					// A server message that is empty or just "true" gives way to the local success
-					// string.
-					if (TextUtils.isEmpty(result.resultMessage)
-							|| result.resultMessage.equals(Boolean.toString(true))) {
+					// A server message that is empty or just a boolean literal ("true" or "false",
+					// in any case) gives way to the local success string.
+					if (isBlankOrBoolean(result.resultMessage)) {
 						result.resultMessage = ApplicationInit.appContext.getString(R.string.usergrade_favorite_del_success);
 					}
 					ToastUtil.show(result.resultMessage);
 				} else {
-					// When result is false, the server's message wins over the generic failure
-					// string.
-					ToastUtil.show(!TextUtils.isEmpty(result.resultMessage) ? result.resultMessage
-							: ApplicationInit.appContext.getString(R.string.usergrade_favorite_del_fail));
+					// When result is false, a real server message wins over the generic failure
+					// string; an empty or boolean-literal message does not.
+					ToastUtil.show(failMessage(result));
 				}
 
 			} else {
-				ToastUtil.show(!TextUtils.isEmpty(result.resultMessage) ? result.resultMessage
-						: ApplicationInit.appContext.getString(R.string.usergrade_favorite_del_fail));
+				ToastUtil.show(failMessage(result));
 			}
 
 		} else {
@@ -184,4 +181,25 @@
 		}
 	}
 
+	/**
+	 * Picks the toast text for a failed clear-all: the server's message, unless it is empty or
+	 * just a boolean literal, in which case the local failure string.
+	 */
+	private static String failMessage(NdResultData result) {
+		if (isBlankOrBoolean(result.resultMessage)) {
+			return ApplicationInit.appContext.getString(R.string.usergrade_favorite_del_fail);
+		}
+		return result.resultMessage;
+	}
+
+	/**
+	 * True when a server message carries no text worth showing: empty, or a bare "true" or
+	 * "false" in any case.
+	 */
+	private static boolean isBlankOrBoolean(String message) {
+		return TextUtils.isEmpty(message)
+				|| message.equalsIgnoreCase(Boolean.toString(true))
+				|| message.equalsIgnoreCase(Boolean.toString(false));
+	}
+
 }
